The account tests show that password changes and contact rebinds take effect, but never that refused or unfinished attempts leave the member's data on the server alone. A refused password form is not shown to keep the current password working. After a change, nothing shows the old password stops working. A wrong verification code is never tried for phone or e-mail. The e-mail flow is not shown to wait for its code, and nothing covers a malformed address. These tests should pin all of this down, because a server-side regression here would lock members out or silently change their contact details.

The tests drive the settings screens and check two things. They look at the device: toasts, dialogs and whether a screen is finishing. They also look at the server, through the /stub endpoints and `AppHost.member`. The server checks run mostly on the success path. `changingThePasswordReplacesTheToken` logs in directly with "NewPass99" to show the server stored it. It never asks whether the old password still works, so a server that accepted both passwords would pass.

`theFormAndTheStandInRefuseBadPasswords` has a similar gap. It shows that two local refusals never sent a change-password request, and that the server's 400-006 refusal keeps the screen open. It never shows that the stored password is still the original one after a refusal. The request-log check covers the local refusals. The server refusal is covered only by what the app displays.

The phone rebind test is the most careful one. It shows the stored phone stays "91234567" after an accepted number, until the code is verified. But it only ever enters the right code. The comment says "only then does the stored phone change", yet nothing shows that a wrong code leaves it unchanged.

The number the server refuses with 400-009 is also never checked against the server state or the screen's finishing state. The e-mail test is thinner still. It has no check that the stored address waits for the code, no check on the verification screen's result, and no case for a malformed address. `assertNull` is imported but unused, so a "nothing was started" style of check was clearly expected at some point.

The purpose, then, is to add checks on the refusal side to these flows, with no new kind of flow. I want two small helpers, because the same building blocks are needed several times.

The first helper, `logsIn(String password)`, does what the existing inline login does. It posts to /api/login with the fixed username "8800000001" and reports whether the answer contains "token". For "NewPass99" it builds exactly the body the test builds today, `{"username":"8800000001","password":"NewPass99"}`. So the existing check keeps its meaning and simply reads as `assertTrue(logsIn("NewPass99"))`. It then gains `assertFalse(logsIn(AppHost.PASSWORD))` next to it.

This helper assumes a refused login answers with a body that lacks "token" and does not throw. That is probably so, since the stand-in reports errors as codes the app turns into dialogs. It still has to be checked against how `AppHost.post` handles a 4xx status.

The second helper, `wrongCode(String code)`, derives a wrong verification code from the right one. I want a code that fails only because it is wrong. Its length and format must still be right. Otherwise the verification screen might reject it locally, and the test would not show that the server refuses it.

A fixed literal such as "0000" could collide with the real code, or have the wrong length. Changing only the first character avoids both problems. "4821" becomes "5821", and a leading '9' wraps to '0', so "9073" becomes "0073". The result always differs from the real code and keeps its length. In Java `other + code.substring(1)` with a char on the left is ordinary string concatenation, so the helper returns a String.

In the phone test the code is now read once from `Account.codeSentTo("98887777")` and kept in a local variable. The wrong variant is entered first. The test asserts that the verification screen's result is not RESULT_OK, and that the member's phone is still "91234567". Then the real code is entered, and the existing RESULT_OK and "98887777" assertions follow unchanged. The comment about "only then" stays as it is, and a new comment before it describes the wrong code.

This rests on the verification screen staying usable after a refused code, which is probably so because it would normally let the member retry. I compare against RESULT_OK with `assertFalse(... == ...)` rather than expecting RESULT_CANCELED. That way the test does not depend on which non-OK code the screen reports.

The phone test also gains checks right after the 400-009 dialog. The rebind screen is not finishing, and the stored phone is still "91234567". Right after the four-digit refusal, `assertNull(shadowOf(rebind).getNextStartedActivity())` shows that no verification screen was started. That check comes before the later `AppHost.follow(rebind)`. It probably reads the same started-activity queue, so I only inspect the queue while it should be empty. Nothing would have been queued by then in any case.

The e-mail test gets the same shape as the phone test. After bind and settle, the rebind screen is finishing and the stored e-mail is still "member@valviza.example". This is the address the test already reads from `binded_value`, so the server is expected to hold it too. Then the wrong code is refused, which means no OK result and an unchanged address, and the real code gives RESULT_OK. The existing checks on the stored address and on `getVerifyType()` being "email" stay as they are.

For the malformed address I add a separate test rather than folding it into the rebind test. The server's state must be clean when the check runs. I do not assert a specific toast. The phone screen uses `rebind_error` for a bad number, but I have not confirmed the e-mail screen refuses on the device rather than through the server.

The test therefore asserts only what must hold either way. The screen is not finishing, no activity was started, and the stored e-mail is unchanged. It settles after the click so that a server refusal, if that is the path, has completed before the checks run.

In the password form test, after the server's 400-006 refusal, I assert that `AppHost.PASSWORD` still logs in and that "NewPass99" does not. "NewPass99" was the new password in two of the three refused attempts, and the original password still logging in shows that none of the three refusals reached storage.

Logging in directly may create an extra session on the server. No later check in that test reads the session list, so this is harmless. In the change test the direct logins come after the session-list assertions, as the existing login already did.

Nothing the tests call from elsewhere changes shape, and no helper that other tests might use is renamed. `fromSettings`, `fillPasswords` and `token` keep their signatures. No new imports are needed: `assertNull`, `shadowOf`, `EditText` and `Activity` are already imported.

@@ -71,6 +71,22 @@
         // The session token starts with "bearer "; cutting those 7 characters leaves the raw
         // token, which is the form the server's session list is searched for.
         return Account.session().getToken().substring("bearer ".length());
+    }
+
+    static boolean logsIn(String password) {
+        // Logs in straight against the server, bypassing the app, so the answer shows which
+        // password the server stored rather than what the app reported. A refused login answers
+        // without a token.
+        return AppHost.post("/api/login", "{\"username\":\"8800000001\",\"password\":\"" + password + "\"}").contains("token");
+    }
+
+    static String wrongCode(String code) {
+        // Changes only the first character of the real code, so the result keeps its length and
+        // format and fails only for being the wrong code, e.g. "4821" becomes "5821" and "9073"
+        // becomes "0073".
+        char first = code.charAt(0);
+        char other = first == '9' ? '0' : (char) (first + 1);
+        return other + code.substring(1);
     }
 
     @Test
@@ -88,8 +104,9 @@
         assertFalse(sessions.contains(before));
         assertTrue(sessions.contains(token()));
         // Logging in directly with the new password shows that the server stored it, not only that
-        // the app reported success.
-        assertTrue(AppHost.post("/api/login", "{\"username\":\"8800000001\",\"password\":\"NewPass99\"}").contains("token"));
+        // the app reported success; the old password must no longer log in.
+        assertTrue(logsIn("NewPass99"));
+        assertFalse(logsIn(AppHost.PASSWORD));
     }
 
     /** The form refuses a weak or unmatched new password on the device; the stand-in refuses a wrong current one (400-006). */
@@ -113,6 +130,10 @@
         assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(change.getString(R.string.error_400_006)));
         // A refusal from the server keeps the screen open for another try.
         assertFalse(change.isFinishing());
+        // None of the refusals changed the stored password: the current one still logs in and the
+        // refused new one does not.
+        assertTrue(logsIn(AppHost.PASSWORD));
+        assertFalse(logsIn("NewPass99"));
     }
 
     @Test
@@ -124,11 +145,16 @@
         value.setText("1234");
         rebind.findViewById(R.id.bind).performClick();
         assertEquals(rebind.getString(R.string.rebind_error), ShadowToast.getTextOfLatestToast());
+        // The refused number starts no verification screen.
+        assertNull(shadowOf(rebind).getNextStartedActivity());
         value.setText("92345678");
         rebind.findViewById(R.id.bind).performClick();
         AppHost.settle(2);
         // This number is refused by the server with error 400-009, shown in a dialog.
         assertTrue(AppHost.dialogText().contains(rebind.getString(R.string.error_400_009)));
+        // The server's refusal keeps the screen open and the stored phone unchanged.
+        assertFalse(rebind.isFinishing());
+        assertEquals("91234567", AppHost.member(AppHost.MEMBER_ID).path("phone").asText());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
 
         // An accepted number closes the rebind screen, but the member's phone on the server keeps
@@ -140,9 +166,15 @@
         assertEquals("91234567", AppHost.member(AppHost.MEMBER_ID).path("phone").asText());
         Activity verify = AppHost.follow(rebind);
         assertTrue(verify.getClass().getName().endsWith("PhoneVerificationActivity_"));
+        // A wrong code is refused: the verification screen gives no OK result and the stored phone
+        // keeps its old value.
+        String code = Account.codeSentTo("98887777");
+        Account.enterCode(verify, wrongCode(code));
+        assertFalse(Activity.RESULT_OK == shadowOf(verify).getResultCode());
+        assertEquals("91234567", AppHost.member(AppHost.MEMBER_ID).path("phone").asText());
         // The code the server sent to the new number is entered on the verification screen; only
         // then does the stored phone change.
-        Account.enterCode(verify, Account.codeSentTo("98887777"));
+        Account.enterCode(verify, code);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertEquals("98887777", AppHost.member(AppHost.MEMBER_ID).path("phone").asText());
     }
@@ -154,12 +186,36 @@
         ((EditText) rebind.findViewById(R.id.bind_value)).setText("new.mail@valviza.hk");
         rebind.findViewById(R.id.bind).performClick();
         AppHost.settle(2);
+        // As with the phone, the rebind screen closes but the stored e-mail waits for the code.
+        assertTrue(rebind.isFinishing());
+        assertEquals("member@valviza.example", AppHost.member(AppHost.MEMBER_ID).path("email").asText());
         Activity verify = AppHost.follow(rebind);
         assertTrue(verify.getClass().getName().endsWith("EmailVerificationActivity_"));
-        Account.enterCode(verify, Account.codeSentTo("new.mail@valviza.hk"));
+        // A wrong code gives no OK result and leaves the stored e-mail as it was.
+        String code = Account.codeSentTo("new.mail@valviza.hk");
+        Account.enterCode(verify, wrongCode(code));
+        assertFalse(Activity.RESULT_OK == shadowOf(verify).getResultCode());
+        assertEquals("member@valviza.example", AppHost.member(AppHost.MEMBER_ID).path("email").asText());
+        Account.enterCode(verify, code);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertEquals("new.mail@valviza.hk", AppHost.member(AppHost.MEMBER_ID).path("email").asText());
         // After the e-mail code is entered, the session records its verification type as email.
         assertEquals("email", Account.session().getVerifyType());
+    }
+
+    /** A malformed address is refused, whether on the device or by the server, and changes nothing. */
+    @Test
+    public void rebindingTheEmailRefusesAMalformedAddress() {
+        Activity rebind = fromSettings(R.id.bind_email);
+        ((EditText) rebind.findViewById(R.id.bind_value)).setText("not-an-email");
+        rebind.findViewById(R.id.bind).performClick();
+        // Settles so that a refusal from the server, if that is where it happens, has arrived.
+        AppHost.settle(2);
+        // The screen stays open for another try, no verification screen is started and the
+        // stored e-mail is untouched.
+        assertFalse(rebind.isFinishing());
+        assertNull(shadowOf(rebind).getNextStartedActivity());
+        assertEquals("member@valviza.example", AppHost.member(AppHost.MEMBER_ID).path("email").asText());
     }
 
     /** The interests screen, which nothing in the app starts, loads the member's profile from the server, then saves. */
